When a map bridge has already been receiving callbacks from its page, listeners copied into it later never learn what the page reported earlier: that the viewer is ready, the load phase, tile progress, zoom limits, map mode or camera heading. A screen that takes over a warmed-up map can therefore wait for a ready signal that has already gone by.

Callers should be able to ask for that current state when copying listeners, and to discard it before reloading the page. A ready signal still queued during the copy must reach the new listeners. Copies that do not ask receive no extra calls.

Apart from debug output and the malformed payloads it drops, CesiumFlightMapBridge passes each page callback straight to a listener, and it keeps nothing. copyListenersFrom assigns the source's listener references to this bridge and stops there. If the page has already called onViewerReady, the copied onViewerReadyListener gets no call for it, because nothing in the bridge records that it happened. The same gap applies to the load phase, tile progress, zoom limits, map mode and camera heading.

This matters because the program constructs bridges both in CesiumFlightMapView and in CesiumMapPrewarmHost. Prewarming probably means that a page starts under one set of listeners and is later handed to a screen with another set. That is the situation in which a one-time signal such as viewer readiness is lost, and the screen cannot tell a slow page from one that finished early.

I want the bridge to remember the latest state and to offer it as part of the copy. The alternative is for each caller to track readiness and mode itself and to invoke its own listeners after copying. That would duplicate knowledge which passes through the bridge anyway, and every caller would have to get the ordering right. I make the replay an optional Boolean parameter of copyListenersFrom that defaults to false, so an existing call with only a source still compiles and triggers no extra calls during the copy.

I have to separate state from events. Viewer readiness, load phase, tile progress, zoom limits, map mode and heading describe how the page is now, so the latest value is still useful to a late listener. A loaded track is an event that belongs to whoever asked for it, and replaying it could make a new screen believe its own track is in place. An error message has a similar problem, since the bridge cannot know whether the failure still applies. I leave both out of the replay.

The threading decides where the state is written. The bridge methods run on WebView's background thread, while the listeners run through mainHandler. I record each value inside the posted lambda, just before the listener call, so the state changes only on the main thread and needs no lock. It also means that the state holds exactly what has been delivered, not what is merely queued.

The replay then has to run synchronously on the main thread. If I posted it instead, a ready callback could slip in between the assignments and the replay, and the new listener would be called twice. With a synchronous replay, a ready callback has either run before the copy, in which case it is recorded and replayed, or it runs after the copy and reaches the new listener directly. To protect that argument, asking for the replay from another thread fails a check before any listener is assigned. A copy without the replay has no such check.

One present detail breaks this argument. onViewerReady posts the function value itself, so the listener is captured when the post is made. A ready callback queued just before the copy would still go to the old listener, and the replay would find nothing recorded. I therefore read onViewerReadyListener inside the lambda. This is a small change for every caller that replaces the listener, and it is the one the task requires. onCzmlLoaded keeps posting its captured listener, which fits the view that a finished track load belongs to its requester. The comment explaining the capture has to move there.

Take a page that calls onViewerReady, then onMapMode with "3D" and onZoomLimits with "1|0", and suppose all three are delivered before a new screen copies in its listeners. Under the present lines the new listeners receive nothing from the copy. With the replay requested, onViewerReadyListener is called once, onZoomLimitsListener receives true and false, and onMapModeListener receives true, all before copyListenersFrom returns. Heading, phase and tile progress stay silent, because the page has not reported them.

That silence is why the remembered values are nullable. A default heading of 0 or a default map mode of false would be indistinguishable from a real report, and the replay would then invent state. With null meaning not reported, a heading of 0 that the page did send is replayed, while a missing heading is not. If the page sends "90" and later "180", only 180 is replayed. Text such as "90.5" fails toIntOrNull as it does today, so it leaves the previous heading in place.

A listener may react to the replay by changing things, for example by starting a track as soon as it hears that the viewer is ready. I take the state into a local value before the first call, so that all replayed values come from the same moment. New page callbacks arrive through mainHandler, so they run after the replay and the newest value still arrives last. Readiness goes first, because the other values only make sense to a listener that knows there is a viewer.

Remembering state brings one new risk: after a page reload the bridge would still claim that the viewer is ready. The bridge has no callback that announces a reload, so the caller has to say so, and I give it a function that resets everything to unreported. It should be called on the main thread. Callbacks from the old page that are still queued at that point would be recorded again afterwards, so a caller that reloads in the middle of loading still has to check whether that can happen in its own flow.

A test should deliver several callbacks, copy listeners with the replay and expect one call per reported value and none for the others. Another should copy without the replay and expect no calls. A third should queue onViewerReady, copy with the replay before the main looper is idle, and expect exactly one ready call, on the new listener. Resetting the state and then copying with the replay should produce no calls, and a replay requested off the main thread should throw and leave the old listeners in place.

@@ -28,9 +28,19 @@
     // Bound to the main looper, so every listener below runs on the UI thread.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The latest state delivered from the page. Read and written only on the main thread.
+    private var pageState = PageState()
+
     // Copies the references to the source's current listeners. Later changes to either bridge's
-    // properties do not affect the other.
-    fun copyListenersFrom(source: CesiumFlightMapBridge) {
+    // properties do not affect the other. With replayPageState, the copied listeners are also told
+    // the latest state this bridge has delivered, before the function returns. That needs the main
+    // thread, so that no callback can run between the copy and the replay.
+    fun copyListenersFrom(source: CesiumFlightMapBridge, replayPageState: Boolean = false) {
+        if (replayPageState) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Page state must be replayed on the main thread"
+            }
+        }
         onViewerReadyListener = source.onViewerReadyListener
         onTrackLoadedListener = source.onTrackLoadedListener
         onErrorListener = source.onErrorListener
@@ -41,19 +51,44 @@
         onZoomLimitsListener = source.onZoomLimitsListener
         onMapModeListener = source.onMapModeListener
         onCameraHeadingListener = source.onCameraHeadingListener
+        if (replayPageState) notifyPageState()
+    }
+
+    // Discards the remembered page state. Call this on the main thread before reloading the page,
+    // because the reloaded page has to report its state anew.
+    fun forgetPageState() {
+        pageState = PageState()
+    }
+
+    // Calls the current listeners with each value the page has reported, and skips the others.
+    // Track loads and errors are events rather than state, so they are not repeated here.
+    private fun notifyPageState() {
+        // A listener may change pageState, so all values are taken from one snapshot.
+        val state = pageState
+        if (state.viewerReady) onViewerReadyListener()
+        state.loadPhase?.let { onLoadPhaseListener(it) }
+        state.tileLoadProgress?.let { onTileLoadProgressListener(it) }
+        state.zoomLimits?.let { (atMin, atMax) -> onZoomLimitsListener(atMin, atMax) }
+        state.is3d?.let { onMapModeListener(it) }
+        state.cameraHeading?.let { onCameraHeadingListener(it) }
     }
 
     @JavascriptInterface
     fun onViewerReady(payload: String) {
         CesiumFlightMapDebug.log("bridge.onViewerReady")
-        // Posting the function value captures the listener that is set at post time. The lambda
-        // posts below instead read the property when they run.
-        mainHandler.post(onViewerReadyListener)
+        // The property is read when the lambda runs, so a call that is still queued while the
+        // listeners are replaced reaches the new listener.
+        mainHandler.post {
+            pageState = pageState.copy(viewerReady = true)
+            onViewerReadyListener()
+        }
     }
 
     @JavascriptInterface
     fun onCzmlLoaded(payload: String) {
         CesiumFlightMapDebug.log("bridge.onTrackLoaded")
+        // Posting the function value captures the listener that is set at post time. The lambda
+        // posts in this class instead read the property when they run.
         mainHandler.post(onTrackLoadedListener)
     }
 
@@ -86,12 +121,18 @@
     @JavascriptInterface
     fun onTileLoadProgress(progressText: String) {
         val progress = progressText.toFloatOrNull()?.coerceIn(0f, 1f) ?: return
-        mainHandler.post { onTileLoadProgressListener(progress) }
+        mainHandler.post {
+            pageState = pageState.copy(tileLoadProgress = progress)
+            onTileLoadProgressListener(progress)
+        }
     }
 
     @JavascriptInterface
     fun onLoadPhase(message: String) {
-        mainHandler.post { onLoadPhaseListener(message) }
+        mainHandler.post {
+            pageState = pageState.copy(loadPhase = message)
+            onLoadPhaseListener(message)
+        }
     }
 
     @JavascriptInterface
@@ -103,22 +144,42 @@
         if (parts.size < 2) return
         val atMin = parts[0] == "1"
         val atMax = parts[1] == "1"
-        mainHandler.post { onZoomLimitsListener(atMin, atMax) }
+        mainHandler.post {
+            pageState = pageState.copy(zoomLimits = atMin to atMax)
+            onZoomLimitsListener(atMin, atMax)
+        }
     }
 
     @JavascriptInterface
     fun onMapMode(mode: String) {
         // Only the exact string "3D" reports true, so "3d" or "2D" reports false.
         val is3d = mode == "3D"
-        mainHandler.post { onMapModeListener(is3d) }
+        mainHandler.post {
+            pageState = pageState.copy(is3d = is3d)
+            onMapModeListener(is3d)
+        }
     }
 
     @JavascriptInterface
     fun onCameraHeading(payload: String) {
         // Only whole numbers pass, so "90.5" is dropped.
         val heading = payload.toIntOrNull() ?: return
-        mainHandler.post { onCameraHeadingListener(heading) }
+        mainHandler.post {
+            pageState = pageState.copy(cameraHeading = heading)
+            onCameraHeadingListener(heading)
+        }
     }
+
+    // A null value means that the page has not reported it yet.
+    private data class PageState(
+        val viewerReady: Boolean = false,
+        val loadPhase: String? = null,
+        val tileLoadProgress: Float? = null,
+        // At the minimum zoom, then at the maximum zoom.
+        val zoomLimits: Pair<Boolean, Boolean>? = null,
+        val is3d: Boolean? = null,
+        val cameraHeading: Int? = null,
+    )
 }
 
 private const val LOG_TAG = "CesiumFlightMap"
